Changing the chart while it is still loading goes wrong. If a type is picked in the spinner during a load, the pick is stored but no reload follows, so the screen can show pairs for one type while the spinner shows another. If the mode is changed from the menu during a load, two loads run side by side. Whichever finishes last wins, even if it is the older one, and the first to finish closes the preloader early. The screen should always end up showing the chart for the latest mode and type chosen.

Every load starts in refresh. It sets loading to true, shows or hides bottomBar, and calls loadSingleMode or loadDualMode. Each loader builds a grid on a new thread and calls populateContainer. That method posts a runnable which replaces the container's content with the new grid, sets loading back to false and destroys the preloader. The spinner listener stores the chosen type_id in typeID. It calls refresh only when the spinner is visible and loading is false.

That loading check is where the first problem sits. A selection made during a load updates typeID and then nothing happens. The running dual loader reads the typeID field when it builds its query string on the background thread. So whether the pick takes effect depends on timing. If the thread has already built the query, the grid shows the old type. The spinner keeps showing the new one, and nothing ever reloads to match it. Take an example where onCreate stored "1" as the first type and the user is in dual mode with a load for "1" running. The user picks the row whose type_id is "10". typeID becomes "10", loading is true, and refresh is not called. The grid for "1" arrives and stays. The user has to pick some other type and then "10" again, or choose dual again from the menu, to get the chart they asked for.

The menu path has the opposite problem. onItemClick sets mode and calls refresh with no check at all, so a second thread starts while the first is still working. Both end in populateContainer, and both posted runnables run in the order the threads finish. That order is not the order of the requests. Say single mode is loading and the user picks dual. bottomBar becomes visible and a dual thread starts. If the single thread finishes after the dual one, the single grid replaces the dual grid, and bottomBar stays visible over a chart that ignores it. The first runnable to run also clears loading and calls PreloaderDialog.destroy while the other load is still working. So the preloader disappears early, and spinner reloads are unblocked during a load that the flag was meant to guard.

Both problems come from one thing: a boolean cannot say which request a finished grid belongs to. I want every request numbered, and only the grid for the newest number shown. So I am replacing the loading flag with an int counter, loadGeneration. refresh increments it for each load it starts. The loader receives the number as a final parameter and passes it to populateContainer. In the posted runnable, which runs on the UI thread, the grid is dropped unless its number still equals loadGeneration. A dropped grid never touches the container and never closes the preloader. The newer load that made it stale does both when it arrives. refresh and the posted runnable both run on the UI thread, so the counter needs no synchronisation. The loader threads never read it; they only carry their own copy of the number.

I also considered keeping the boolean and queueing one pending reload when a selection arrives during a load. That fixes the spinner case but not the menu case, where two loads already run together today. It would also need extra state to remember which mode and type were pending. A request number handles both paths the same way. It also lets a new request start at once instead of waiting for a load whose result is already unwanted. The cost is that a stale thread keeps running to the end of its queries before its grid is thrown away. These queries are bounded by the types table, so I accept that rather than adding cancellation.

The dual loader should also stop reading typeID from its thread. refresh reads typeID on the UI thread and passes it to loadDualMode as a final parameter, and the query uses that parameter. A running load then always matches the request it was numbered for. A later spinner change can no longer leak into a load that was started for an earlier type, which would have paired one type's grid with another request's number. loadSingleMode does not use the type, so it only takes the number.

With the loading check gone, the spinner listener needs a different guard. The comment there says the first selection callback usually arrives while onCreate's load is still running. That callback reports the first row, and loadSpinnerTypes has already stored that row's type_id in typeID. So I compare the new type_id with the stored one and call refresh only when they differ, keeping the existing visibility condition as well. The first callback then never reloads, whether or not the initial load has finished. Under the old code, if the initial load happened to finish before that callback, the callback found loading false and started a redundant single-mode reload. Now it does not. A real pick during a load now starts a newer request instead of being ignored.

In the example above, picking "10" during the load for "1" now gives changed true. refresh numbers a new request and passes "10" to the dual loader. When the grid for "1" arrives, its number no longer matches loadGeneration, so it is dropped and the preloader stays up. Then the grid for "10" arrives and is shown. In the menu example, the single load carries one number and the dual load the next. Whichever finishes first, only the dual grid is attached, and the preloader closes only when the dual grid is in place.

refresh keeps its current reaction to an unknown mode, which is to start nothing. I increment the counter only inside the two known branches. If it were incremented before the mode check, an unknown mode would make the running load stale with no load to replace it. The preloader would then stay up for good. Only the "single" and "dual" tags are ever set from the menu, so this is a defensive choice, not a behaviour change.

Each loader still calls PreloaderDialog.show when it starts, so overlapping requests call it more than once before one destroy. This is probably harmless if the dialog class keeps a single shared instance, which its static show and destroy suggest. That still has to be checked, because each show creating its own dialog would leave an earlier one on screen. I am not changing how the preloader is shown, only when it is closed.

Several comments describe the loading flag and become false once it is gone. The header comment says refresh sets the loading flag and populateContainer clears it. The field comment says spinner selections only update typeID while it is true. The listener comment explains the loading check, and the comment before the reset speaks of blocking spinner reloads. The javadocs of refresh and populateContainer mention the flag too, and the dual loader's javadoc names typeID as the source of its type. All of them are rewritten to describe the numbered requests and the passed-in type.

Nothing outside the activity sees any of this. The launch from the main screen and the test that obtains the activity both work as before. Both loaders and populateContainer are private, so their new parameters reach no caller outside the activity. The mode strings, queries, grid layout, hints and the order of refresh calls in onCreate stay as they are.

A test should pin down three things. First, picking a new type during a dual load leaves the grid for that type on screen once loading ends. Second, switching modes while a load is running leaves the grid of the last chosen mode, with bottomBar visibility matching it. Third, the preloader is gone only after that last grid is attached. It should also check that the spinner's first callback after onCreate does not start a second load. In single mode that second load would otherwise repeat the whole chart query.

@@ -1,11 +1,12 @@
 /*
  * Shows a type-effectiveness chart read from SQLite, either as a single-type grid or as a grid of
  * type pairs, with the mode picked from a menu dialog. onCreate opens the database, builds the
- * menu and the type spinner, then calls refresh, which sets the loading flag and starts the loader
+ * menu and the type spinner, then calls refresh, which numbers the request and starts the loader
  * for the current mode. Each loader runs on a new thread, inflates a fresh grid, fills its top
  * bar, left bar and body rows from queries, and passes the grid to populateContainer. That method
- * posts the swap into the screen and clears loading and the preloader. Only the dual loader reads
- * the type chosen in the spinner.
+ * posts the swap into the screen and closes the preloader, but only for the newest request; grids
+ * from older requests are dropped. Only the dual loader uses the type chosen in the spinner, and
+ * it receives that type from refresh.
  */
 package com.pelmerio.pokeinfo;
 
@@ -58,10 +59,11 @@
      */
     private LinearLayout bottomBar;
     /**
-     * True from refresh until the posted runnable in populateContainer runs; while true, spinner
-     * selections only update typeID and start no reload.
-     */
-    private boolean loading = false;
+     * Number of the newest load started by refresh. Only UI-thread code reads or changes it. A grid
+     * whose load number differs when populateContainer's posted runnable runs belongs to a request
+     * that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +109,14 @@
                 adapter.onItemSelected(parent, view, position, id);
                 @SuppressWarnings("unchecked") HashMap<String, String> row =
                         (HashMap<String, String>) spinner.getItemAtPosition(position);
-                typeID = row.get("type_id");
-                // The spinner's first selection callback usually arrives while the load started by
-                // onCreate is still running, so the loading check keeps it from starting a second
-                // load.
-                if (spinner.getVisibility() == View.VISIBLE && !loading) {
+                String selectedTypeID = row.get("type_id");
+                // The spinner's first selection callback reports the first row, whose type_id
+                // loadSpinnerTypes already stored, so only a real change of type reloads. A change
+                // made while a load is running starts a newer load, and the older grid is dropped
+                // when it arrives.
+                boolean changed = !selectedTypeID.equals(typeID);
+                typeID = selectedTypeID;
+                if (changed && spinner.getVisibility() == View.VISIBLE) {
                     refresh();
                 }
             }
@@ -125,7 +130,7 @@
      * Builds a square grid with one row per attacking type and one cell per target type, labelled
      * by three-letter names on top and full names on the left.
      */
-    private void loadSingleMode() {
+    private void loadSingleMode(final int generation) {
         PreloaderDialog.show(this);
         //get context
         final Context activity = this;
@@ -212,7 +217,7 @@
                 }
                 cursorDamageTaken.close();
                 //populate container
-                populateContainer(vGrid, llLeftBar);
+                populateContainer(vGrid, llLeftBar, generation);
             }
         }).start();
     }
@@ -238,10 +243,11 @@
     }
 
     /**
-     * Builds one row per type pair whose first type is typeID, with one column per attacking type,
-     * and shows each pair's combined factor.
-     */
-    private void loadDualMode() {
+     * Builds one row per type pair whose first type is dualTypeID, with one column per attacking
+     * type, and shows each pair's combined factor. The type is taken by refresh when the load is
+     * requested, so a later spinner change cannot alter a load that is already running.
+     */
+    private void loadDualMode(final int generation, final String dualTypeID) {
         PreloaderDialog.show(this);
         //get context
         final Context activity = this;
@@ -291,7 +297,7 @@
                         "), ',') as _values from type_efficacy as te1 " +
                         "inner join type_efficacy as te2 on te2.damage_type_id = te1.target_type_id " +
                         "inner join types as t1 on t1.type_id = te1.damage_type_id inner join types as t2 on t2.type_id = te2.damage_type_id " +
-                        "where te1.damage_type_id = " + typeID + " " +
+                        "where te1.damage_type_id = " + dualTypeID + " " +
                         "group by te1.damage_type_id, te2.damage_type_id order by te1.damage_type_id, te2.damage_type_id, te2.target_type_id";
                 cursor = db.rawQuery(query, null);
                 String type1, type2;
@@ -352,16 +358,17 @@
                 }
                 cursor.close();
                 //populate container
-                populateContainer(vGrid, llLeftBar);
+                populateContainer(vGrid, llLeftBar, generation);
             }
         }).start();
     }
 
     /**
      * Called from a loader thread. It wires scroll syncing on the detached grid, then posts the
-     * actual swap to the container so that view changes and state resets run on the UI thread.
-     */
-    private void populateContainer(final View vGrid, final LinearLayout llLeftBar) {
+     * actual swap to the container so that view changes and the preloader close run on the UI
+     * thread. The swap happens only if generation is still the newest load number.
+     */
+    private void populateContainer(final View vGrid, final LinearLayout llLeftBar, final int generation) {
         final HorizontalScrollView hsvHead = (HorizontalScrollView) vGrid.findViewById(R.id.HSVHead);
         final HorizontalScrollView hsvBody = (HorizontalScrollView) vGrid.findViewById(R.id.HSVBody);
         hsvBody.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -375,6 +382,9 @@
         final RelativeLayout container = (RelativeLayout) findViewById(R.id.RLContainer);
         container.post(new Runnable() {
             public void run() {
+                // A newer request has started since this grid was built, so it is stale. The
+                // newer load will replace the content and close the preloader.
+                if (generation != loadGeneration) return;
                 // Old content is removed first, so only the newest grid is kept when switching
                 // modes or types.
                 container.removeAllViews();
@@ -389,26 +399,25 @@
                         llHeadLabel.requestLayout();
                     }
                 });
-                // Cleared only here, after the new grid is attached, so spinner reloads stay
-                // blocked for the whole load.
-                loading = false;
+                // Closed only for the newest request, after its grid is attached, so the preloader
+                // stays up while a newer load is still running.
                 PreloaderDialog.destroy();
             }
         });
     }
 
     /**
-     * Sets loading before the thread starts. Any mode other than the two known strings starts
-     * nothing and leaves loading set.
+     * Each call for a known mode numbers a new load, which makes any load still running stale, and
+     * hands the dual loader the type selected now. Any mode other than the two known strings starts
+     * nothing and leaves a running load current.
      */
     private void refresh() {
-        loading = true;
         if (mode.equals("single")) {
             bottomBar.setVisibility(View.GONE);
-            loadSingleMode();
+            loadSingleMode(++loadGeneration);
         } else if (mode.equals("dual")) {
             bottomBar.setVisibility(View.VISIBLE);
-            loadDualMode();
+            loadDualMode(++loadGeneration, typeID);
         }
     }
 
